The voice player holder can only describe the item playing right now. A player screen or notification that wants to show what comes next, or what the back button would return to, has to work that out from the raw playback state and repeat the holder's own rules for a stale play index. Please let callers ask the holder for the titles just after and just before the current item, with null when there is no such item. Asking must not disturb the current item, including when the AI role is on. Current index and title must stay as they are.

The holder answers two questions about playback today: getCurrentIndex gives the index of the current item and getCurrentTitle gives its title. Both start from PlayState.getPlayIndex and pick an entry out of VoicePlayManager.getPlayItems. Nothing tells a caller what sits on either side of that entry, though the list and the position are both at hand. A player screen with forward and back controls would probably want exactly that.

A caller could try to derive it from getCurrentIndex, but that is a trap. The method returns the item's index field, not the position in the list, and its own comment says that with the AI role in play the value is the AI-role item's own index. Adding one to that number need not land on the next entry. The alternative is to read PlayState directly, and then the caller has to know the fallback rule as well. The holder is the right place for the answer because it already owns that rule.

The fallback matters more than it looks. When the play index is negative or not below the list size, both current-item methods read position 0 instead. If a lookup for the following title started from the raw index, it would disagree with the current title whenever the index is stale. So the first decision is that all readings start from the same resolved position. The rule is written out twice at present, and a third copy would be one more chance to drift, so I move it into a private resolvePlayIndex and have getCurrentIndex and getCurrentTitle call it. The comparison itself stays exactly as it stands.

On top of that I add getNextTitle and getPreviousTitle, both thin calls to a private getAdjacentTitle that takes an offset of 1 or -1. I considered making the offset version public, but nothing in these lines suggests anyone needs an item three places away, and two named methods read better at the call site. I also considered returning the whole VoicePlayItem. That would hand out a mutable object from the shared list when a title is all that is wanted, and it would be a different style from the current-item methods, which return plain values.

Take three items titled "One", "Two" and "Three". With a play index of 1, getCurrentTitle gives "Two" before and after the change, and the new methods give "Three" for next and "One" for previous. With a play index of 5, the present condition sees that 3 <= 5 and falls back to 0, so the current title is "One". Under the new lines resolvePlayIndex returns 0 as well, so the current title is still "One", the next title is "Two" and the previous title is null. Starting from the raw 5 would have put the next position at 6 and found nothing, which would contradict the title on show.

At the ends of the list I return null and do not wrap around or clamp. Clamping would report the last item as its own successor, and wrapping would promise a repeat that playback may not perform. With a play index of 2 in the same list, the next position is 3, which fails the size check, so the result is null. An empty list resolves to 0, and both 1 and -1 are then outside the list, so the new methods return null there. The current-item methods still fail on get(0) for an empty list, as the existing comment admits; I leave that alone and carry the remark over to the shared helper, where it now belongs.

The AI role needs care. The shared AI-role item stands in for the current item and takes its title, so writing an adjacent title onto it would make a mere question change what the current item claims to be. The new lookup therefore reads the title straight from the list entry and never touches the stand-in. That also gives the right answer with the role on, since the stand-in carries the current title and the entries on either side are ordinary list items.

The description at the top of the class says the holder reads the current item's index and title, which would become incomplete, so it gains a mention of the titles on either side and of their leaving the AI-role item untouched. Existing callers have nothing to adapt, because the current-item methods keep their signatures and their results.

A test should pin the middle, first and last positions of a three-item list, then a play index of -1 and one of 5, checking that the adjacent titles agree with what getCurrentTitle reports. It should cover the empty list returning null from both new methods. Finally, with the AI role active in a debuggable build, it should call getCurrentTitle, then getNextTitle, and check that the AI-role item's title is still the current one. Whether PlayState and the item list can be set up easily from a test still has to be checked, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared VoicePlayManager and reads the current playback item's index and title from
- * VoicePlayManager's item list at PlayState's play index. In a debuggable build with the TTS AI
- * role on, the shared AI-role item takes the current item's title and stands in for it. initialize
+ * VoicePlayManager's item list at PlayState's play index, along with the titles on either side of
+ * it. In a debuggable build with the TTS AI role on, the shared AI-role item takes the current
+ * item's title and stands in for it; reading the titles on either side leaves it alone. initialize
  * must run before voicePlayManager is used.
  */
 package com.lanmelor;
@@ -37,12 +38,7 @@
     }
 
     public int getCurrentIndex() {
-        int playIndex = PlayState.getPlayIndex();
-        // An out-of-range index falls back to 0: play index 5 with 3 items reads item 0; an empty
-        // list still fails on get(0).
-        if (playIndex < 0 || VoicePlayManager.getPlayItems().size() <= playIndex) {
-            playIndex = 0;
-        }
+        int playIndex = resolvePlayIndex();
         VoicePlayItem playItem = (VoicePlayItem) VoicePlayManager.getPlayItems().get(playIndex);
         // Copies the current title onto the shared AI-role item, so the index returned is the
         // AI-role item's own index.
@@ -55,10 +51,7 @@
     }
 
     public String getCurrentTitle() {
-        int playIndex = PlayState.getPlayIndex();
-        if (playIndex < 0 || VoicePlayManager.getPlayItems().size() <= playIndex) {
-            playIndex = 0;
-        }
+        int playIndex = resolvePlayIndex();
         // The title returned matches the playing item's either way, since the AI-role item takes
         // that title.
         VoicePlayItem playItem = (VoicePlayItem) VoicePlayManager.getPlayItems().get(playIndex);
@@ -68,6 +61,32 @@
             playItem = aiRoleItem;
         }
         return playItem.title;
+    }
+
+    /**
+     * Returns the title of the item after the current one, or null when the current item is the
+     * last in the list or the list is empty.
+     */
+    public String getNextTitle() {
+        return getAdjacentTitle(1);
+    }
+
+    /**
+     * Returns the title of the item before the current one, or null when the current item is the
+     * first in the list or the list is empty.
+     */
+    public String getPreviousTitle() {
+        return getAdjacentTitle(-1);
+    }
+
+    private String getAdjacentTitle(int offset) {
+        int position = resolvePlayIndex() + offset;
+        if (position < 0 || VoicePlayManager.getPlayItems().size() <= position) {
+            return null;
+        }
+        // Read straight from the list: the shared AI-role item stands in for the current item only.
+        VoicePlayItem adjacentItem = (VoicePlayItem) VoicePlayManager.getPlayItems().get(position);
+        return adjacentItem.title;
     }
 
     public void initialize(Context context) {
@@ -84,4 +103,14 @@
             this.voicePlayManager = readerController.voicePlayManager;
         }
     }
+
+    private int resolvePlayIndex() {
+        int playIndex = PlayState.getPlayIndex();
+        // An out-of-range index falls back to 0: play index 5 with 3 items reads item 0. An empty
+        // list also gives 0, so reading the current item still fails on get(0).
+        if (playIndex < 0 || VoicePlayManager.getPlayItems().size() <= playIndex) {
+            playIndex = 0;
+        }
+        return playIndex;
+    }
 }
